The shop list leaves no trace when something goes wrong. A blank shop can mean that the server sent no entries or that the effect data was not preloaded, and nothing tells the two apart. Entries without a matching effect vanish silently, a list that arrives too early is thrown away unnoticed, and a purchase error is ignored. We want the device log to explain each of these outcomes, and to follow the list request and the buy dialog's order id through resume and purchase. Order ids must not appear in full, and what the user sees must stay the same.

The shop screen is a join between two sources: the mall list that arrives in onCallBackGameMallList and the preloaded effect map held in bigFansEnterMap. A row appears only when both sides have something for the same pid. Several different failures therefore look much the same on screen, and none of them writes anything today. That is the gap I want to close.

The first blind spot is the guard at the top of the callback. It has five conditions: a null response, a null entry list, an empty entry list, a null map and an empty map. All five end in resetView and a return. Whoever investigates a blank shop cannot tell whether the server sent nothing or the preloading had not finished, and those two causes lead to quite different places.

The second is the join itself. An entry whose pid is not in the map gets a null fansEnters, and the check that follows skips it. With entries 1, 2 and 3 and a map holding 1 and 3, the present code builds two rows and says nothing about 2. With the new lines the same input also logs received=3, rows=2, dropped=1 and names pid 2, which is what someone comparing server data with effect data needs.

The extreme case of that join deserves its own wording. If the response has three entries and the map is non-empty but holds none of their pids, the guard passes and an empty list goes to adapter.setItems. The empty state is never requested on that path, so the user probably sees a bare list area. I leave that behaviour alone, because changing it is a product decision, but the log line says that no rows are left.

For the guard I report the state of both sides instead of the first condition that matches. The conditions are joined with a logical or, so a null response hides whether the map was also missing. If three entries arrive while the map is null, the message reads "mall list=3 entries, effect map=missing". A null response with a map of forty effects gives "no response" and "40 effects". I could have split the guard into separate branches, but that would repeat resetView and the return several times for no benefit.

The third silent loss is the adapter check after the join. If adapter is null, the list is discarded and neither cursor nor the play id changes. That is probably rare, since the adapter is normally created before the request goes out, but it would be very confusing when it happens. An else branch with a warning and the row count makes it recognisable. On the normal path I note that the cursor now comes from the list.

onCallBackBuyError has an empty body, so its num argument disappears completely. I log it under the name it has in the signature and do not guess whether it is a code or an amount. The balance and order callbacks are empty as well. I log whether each one delivered an object, with a warning for null, and leave out balance figures and order contents because they are not needed to follow the flow.

The cursor is the hardest value to follow, because it is written from three places: the list response, the dialog callback and the play id read on resume. Each of those writes gets a message. On resume and in the dialog callback I also state whether the value really changed, which takes a comparison between the old and the new id. In onResume that means keeping the previous value for a moment before it is overwritten; in the callback I compare before the assignment.

The id is tied to an order, so I do not want it in a device log. A small helper turns it into "none" or into a note that it is set and how many characters it has. Together with the changed flag, that answers the usual questions: was there an id, and did it move. An id of twelve characters shows as "set (12 chars)". The preview callback, with its nickname and URLs, stays out of the logging altogether.

Resuming with the dialog open and an empty play id is a case the code handles on purpose by returning early and keeping the old source. I log it at debug level, not as a warning, since nothing has failed. Warnings are kept for outcomes where something is missing or lost: the empty shop, dropped entries, the discarded list, a buy error, a callback without its object, and an item that cannot be marked in use.

That last one sits in the dialog callback. The code sets isUse only when both curShopItem and its shopInfo are present, and otherwise carries on without a word, so the row would keep its old label after a purchase. I add a branch that only logs. The item description it uses has to survive exactly those nulls, so it checks the item first and then shopInfo before it reads pid or isUse. The same description is used when the dialog opens.

Dropped pids could make a very long line if the map is badly out of date. I cap the listed pids at twenty and append an ellipsis beyond that, while the dropped count stays complete. With 25 unmatched entries the line shows dropped=25 and the first twenty pids. One summary per response also reads better than a message for every skipped entry. The pids go into a StringBuilder as the loop runs, so there is no second pass over the response.

I use the platform's Log class with a constant tag. It needs nothing beyond the Android framework the class already depends on, and filtering on a single tag shows the whole sequence. The request is logged right before doGetGameMallList(1), so a request line with no joined, empty or discarded line after it points to a callback that never came. The screen is opened both through the schema router and as a page of the shop root, and neither route has to change, because newInstance and every public signature remain as they are.

A test should pin down that behaviour is unchanged as well as the messages. For pids 1, 2 and 3 against a map of 1 and 3, it should still get two rows in order, plus a warning that names 2. A null map should still lead to the empty state and be reported as missing. A null adapter should leave the play id untouched and produce the discard warning. I would also assert that no message contains the full order id, since that is the property most easily lost when somebody extends these lines later.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,12 @@
 public class ShopFragment extends BaseListFragment implements IShopPresenter.OnViewCallBack,
         IShopPresenter.OnGameMallBalanceCallBack, OnEnterAdapterListener, OnAdapterListener {
 
+    private static final String TAG = "ShopFragment";
+    /**
+     * Most dropped pids listed in one log line; the logged count is always complete.
+     */
+    private static final int MAX_LOGGED_PIDS = 20;
+
     private IShopPresenter presenter = new ShopPresenter(getLifecycle());
     private ShopListAdapter adapter;
     private ShopCardBuyDialog buyDialog;
@@ -76,16 +83,28 @@
 
         if (response == null || response.bigFansEnters == null || response.bigFansEnters.isEmpty() || bigFansEnterMap == null
                 || bigFansEnterMap.isEmpty()) {
+            logEmptyReason(response, bigFansEnterMap);
             resetView();
             return;
         }
         List<GameMallListAdapterBean> list = new ArrayList<>();
+        int droppedCount = 0;
+        StringBuilder droppedPids = new StringBuilder();
         for (int i = 0; i < response.bigFansEnters.size(); i++) {
             GameMallListResponse.GameMallEnters gmes = response.bigFansEnters.get(i);
 
             GameMallListAdapterBean bean = new GameMallListAdapterBean();
             bean.itemType = 112;
             bean.fansEnters = bigFansEnterMap.get(gmes.pid);
+            if (bean.fansEnters == null) {
+                droppedCount++;
+                if (droppedCount <= MAX_LOGGED_PIDS) {
+                    if (droppedPids.length() > 0) {
+                        droppedPids.append(',');
+                    }
+                    droppedPids.append(gmes.pid);
+                }
+            }
 
             if (bean.fansEnters != null) {
                 if (bean.fansEnters.enterType == 8){
@@ -95,18 +114,84 @@
                 list.add(bean);
             }
         }
+        logJoinResult(response.bigFansEnters.size(), list.size(), droppedCount, droppedPids);
         // When the adapter doesn't exist yet, the built list is discarded and neither cursor nor
         // the play id changes.
         if (adapter != null) {
             cursor = response.orderId;
             adapter.setItems(list);
             GameMallBalanceManager.getInstance().setPlayId(cursor);
-        }
+            Log.d(TAG, "cursor taken from mall list: " + describeCursor(cursor));
+        } else {
+            Log.w(TAG, "mall list discarded, adapter not created yet: rows=" + list.size());
+        }
+    }
+
+    /**
+     * Logs why the shop is empty. Both sides of the join are reported, because the response and the
+     * preloaded map can be missing at the same time.
+     */
+    private void logEmptyReason(GameMallListResponse response,
+                                HashMap<Integer, PrettyPreLoadData.BigFansEnters> bigFansEnterMap) {
+        String responseState;
+        if (response == null) {
+            responseState = "no response";
+        } else if (response.bigFansEnters == null) {
+            responseState = "response without entries";
+        } else {
+            responseState = response.bigFansEnters.size() + " entries";
+        }
+        String mapState = bigFansEnterMap == null ? "missing" : bigFansEnterMap.size() + " effects";
+        Log.w(TAG, "shop is empty: mall list=" + responseState + ", effect map=" + mapState);
+    }
+
+    /**
+     * Logs one summary per response; it is a warning as soon as an entry had no matching effect.
+     */
+    private void logJoinResult(int received, int rows, int dropped, StringBuilder droppedPids) {
+        String summary = "mall list joined: received=" + received + ", rows=" + rows;
+        if (dropped == 0) {
+            Log.d(TAG, summary);
+            return;
+        }
+        summary += ", dropped=" + dropped + ", pids without effect=" + droppedPids;
+        if (dropped > MAX_LOGGED_PIDS) {
+            summary += ",...";
+        }
+        if (rows == 0) {
+            summary += " (no rows left to show)";
+        }
+        Log.w(TAG, summary);
+    }
+
+    /**
+     * Describes an order or play id for the log. The id belongs to an order, so only its presence
+     * and length are given, never the value.
+     */
+    private static String describeCursor(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "none";
+        }
+        return "set (" + id.length() + " chars)";
+    }
+
+    /**
+     * Describes a shop row for the log; the item and its shop info may both be null.
+     */
+    private static String describeItem(GameMallListAdapterBean item) {
+        if (item == null) {
+            return "no item";
+        }
+        if (item.shopInfo == null) {
+            return "item without shop info, itemType=" + item.itemType;
+        }
+        return "pid=" + item.shopInfo.pid + ", itemType=" + item.itemType
+                + ", isUse=" + item.shopInfo.isUse;
     }
 
     @Override
     public void onCallBackBuyError(long num) {
-
+        Log.w(TAG, "buy error: num=" + num);
     }
 
     /**
@@ -132,10 +217,16 @@
         GameMallBalanceManager.getInstance().loadBalance();
         if (buyDialog != null && buyDialog.isShowing()) {
             if (TextUtils.isEmpty(GameMallBalanceManager.getInstance().getPlayId())) {
+                Log.d(TAG, "resumed with buy dialog open but no play id, cursor stays: "
+                        + describeCursor(cursor));
                 return;
             }
+            String previousCursor = cursor;
             cursor = GameMallBalanceManager.getInstance().getPlayId();
             buyDialog.setSource(cursor);
+            Log.d(TAG, "buy dialog source set on resume: changed="
+                    + !TextUtils.equals(previousCursor, cursor)
+                    + ", cursor=" + describeCursor(cursor));
         }
     }
 
@@ -146,12 +237,20 @@
 
     @Override
     public void onCallBackMallBalance(GameMallBalance bean) {
-
+        if (bean == null) {
+            Log.w(TAG, "mall balance callback without a balance");
+        } else {
+            Log.d(TAG, "mall balance callback received");
+        }
     }
 
     @Override
     public void onCallBackBuy(GameMallOrder order) {
-
+        if (order == null) {
+            Log.w(TAG, "buy callback without an order");
+        } else {
+            Log.d(TAG, "buy callback received");
+        }
     }
 
     /**
@@ -162,17 +261,24 @@
         // A new dialog is created on each tap, and the reference is kept so onResume can update
         // its source. getContext() is cast to Activity when the dialog is shown.
         buyDialog = new ShopCardBuyDialog(getContext(), R.style.Theme_Dialog);
+        Log.d(TAG, "buy dialog opening: " + describeItem(curShopItem)
+                + ", cursor=" + describeCursor(cursor));
 
         buyDialog.showWithItem(curShopItem,cursor,new OnShopBuyListener() {
 
             @Override
             public void onCallBackShopDialog(String myCursor) {
+                Log.d(TAG, "buy dialog reported cursor: changed="
+                        + !TextUtils.equals(cursor, myCursor)
+                        + ", cursor=" + describeCursor(myCursor));
                 // The dialog reports a new cursor. The item is marked in use so that its rebound
                 // row shows the renewal label instead of buy.
                 cursor = myCursor;
                 //修改使用状态
                 if (curShopItem != null && curShopItem.shopInfo != null) {
                     curShopItem.shopInfo.isUse = true;
+                } else {
+                    Log.w(TAG, "item not marked in use: " + describeItem(curShopItem));
                 }
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -191,6 +297,7 @@
         adapter.setListeners(this, this);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         getRecyclerView().setAdapter(adapter);
+        Log.d(TAG, "requesting mall list");
         presenter.doGetGameMallList(1);
 
     }
